Tidy how the generic provider handles its provider name. The label "GenericDataAccess" is typed out separately in both errors the class raises, and a third time inside one of the messages, so a rename could easily leave them disagreeing. The choice of identifier quoting is also harder to follow than three outcomes deserve, because it overwrites its own argument and carries a running result to the end. We want the label kept in one place and the quoting choice readable at a glance. Error texts, quoting results and match order must all stay exactly as they are.

Two parts of this class deal with the provider name, and both are wordier than they need to be. The first is error reporting. buildConnectionString always throws an ApiException2 whose first argument is the literal "GenericDataAccess", and createAdapter throws another with the same literal when the provider name is empty. The message in buildConnectionString spells the word once more, so one label exists in three copies that nothing ties together.

The second part is detectDialect. It starts by setting a result variable to IdentifierQuoting.DEFAULT, then overwrites its parameter aProviderName with the lower-cased form, then runs an if and else-if chain that may overwrite the result, and finally returns it. Nothing there is wrong, but to be sure which value comes out I have to track two variables that change. After the reassignment, aProviderName no longer holds what the caller passed, which is a small trap for anyone who later wants the original spelling, for instance in a message.

For the label I want a private constant beside PROVIDER_NAME_PROPERTY, since that is where the class already keeps a fixed string that ends up in an error text. I considered a small method that builds the exception, as both throws share the same first argument. It would save little more, and the exception would then be created one frame deeper, so the top of its stack trace would point at the helper and not at the method that refused the call. A constant avoids that. The message in buildConnectionString can be joined from the same constant, and because every piece is a constant string the compiler folds it into the same text as today.

For the quoting choice, returning as soon as a match is found fits the shape of the problem: there are two tests and a fallback. A lookup table from substring to quoting is the other obvious route, but with two entries it would add more structure than it removes, and it would have to preserve order explicitly. Order matters here, because mysql is tested before sqlserver and a name containing both must keep giving MYSQL. Two consecutive tests that each return keep that precedence plain, without an else. The lower-cased text goes into its own local, so the parameter stays as it was passed.

Take "MySQL.Driver" as an input. Today the parameter becomes "mysql.driver", the first test matches, the result changes from DEFAULT to MYSQL and is returned at the end. Afterwards the local holds "mysql.driver", the first test matches and MYSQL is returned at once. With "Acme.SqlServer" the first test fails and the second matches in both versions, giving SQL_SERVER. A name such as "Acme.Other" matches neither, and both versions give DEFAULT.

The empty name deserves a check, since lower-casing a null would fail. createAdapter assigns providerName first, then tests it with StringUtil.isEmpty and throws before detectDialect is reached, and I leave that sequence alone. Only the first argument of the throw changes form, not its value, so an empty name still produces the message asking for the "providername" connection property. I also keep the plain toLowerCase call without a locale, because altering it would be a separate decision and not a tidy-up.

Callers should notice nothing. DriverCache and RealDbDataAccessProxy construct this class through its constructor, and TeradataDatabase extends it; the constant is private and no signature changes, so none of them needs touching. One comment does need mending: the note in detectDialect says that a name with neither word keeps DEFAULT, which describes the running variable. Once that variable is gone, the wording should say that such a name gets DEFAULT.

Tests should pin what must not move. For quoting, that means a mixed-case mysql name, a mixed-case sqlserver name, one containing both words with sqlserver written first, and one containing neither. The both-words case is the most valuable, since it is the only one that would catch the two tests being swapped. For the errors, a test should compare the full message from buildConnectionString and from createAdapter with an empty string, and the source label too if ApiException2 exposes it, which still has to be checked. These methods are protected, so the tests probably belong in the same package.

@@ -22,6 +22,9 @@
 	///////////////////////////////////////////////////
 
 	private static final String PROVIDER_NAME_PROPERTY = "providername";
+
+	// Label passed as the first argument of every ApiException2 raised by this class.
+	private static final String ERROR_SOURCE = "GenericDataAccess";
 
 	private String providerName;
 
@@ -66,7 +69,7 @@
 	@Override
 	protected String buildConnectionString(HashMap<String,String> aPropertyMap) throws ApiException2 
 	{
-		throw new ApiException2("GenericDataAccess", "The GenericDataAccess does not support build connection by properties.");
+		throw new ApiException2(ERROR_SOURCE, "The " + ERROR_SOURCE + " does not support build connection by properties.");
 	}
 
 	///////////////////////////////////////////////////
@@ -80,7 +83,7 @@
 		this.providerName = anExtendedProperties;
 
 		if (StringUtil.isEmpty(providerName))
-			throw new ApiException2("GenericDataAccess", "Please set \"" + PROVIDER_NAME_PROPERTY + "\" connection property.");
+			throw new ApiException2(ERROR_SOURCE, "Please set \"" + PROVIDER_NAME_PROPERTY + "\" connection property.");
 
 		return new DatabaseConnectionImpl(providerName, detectDialect(providerName));
 	}
@@ -133,20 +136,18 @@
 
 	private IdentifierQuoting detectDialect (String aProviderName)
 	{
-		IdentifierQuoting result = IdentifierQuoting.DEFAULT;
-
 		// Lower-casing makes the match case-insensitive: "MySQL.Driver" contains "mysql" and gives
 		// MYSQL. Because mysql is tested first, a name containing both words also gives MYSQL, and
-		// a name with neither keeps DEFAULT.
-		aProviderName = aProviderName.toLowerCase();
+		// a name with neither gets DEFAULT.
+		String lowerCaseName = aProviderName.toLowerCase();
 
-		if (aProviderName.contains("mysql")) {
-			result = IdentifierQuoting.MYSQL;
-		} else if (aProviderName.contains("sqlserver")) {
-			result = IdentifierQuoting.SQL_SERVER;
-		}
+		if (lowerCaseName.contains("mysql"))
+			return IdentifierQuoting.MYSQL;
 
-		return result;
+		if (lowerCaseName.contains("sqlserver"))
+			return IdentifierQuoting.SQL_SERVER;
+
+		return IdentifierQuoting.DEFAULT;
 	}
 	///////////////////////////////////////////////////
 }
